Bridge tiles work out their footer offset and footer position through five private helpers. The helpers are copies of each other and differ only in which cached call-site cell they use. The metadata switch in the position setup also repeats the same long coordinate expression in every branch. A fix to how vector sites are linked or invoked currently has to be made five times over. The branches are hard to compare by eye. The duplication should go, while every metadata value keeps using the same cell, with the same results, yaw values and failure behaviour as today.

The position setup reads the metadata through the cell 0 site and then switches on it. Meta 1, 2 and 3 each have a case, and everything else falls to the default branch. Every branch assigns footerPosOffset from the block coordinates, and the expressions are identical in all four branches except for the helper they call: vectorForMeta1, vectorForMeta2, vectorForMeta3 or vectorForDefault. Right after the switch, footerVector is called with the component-wise sums of the coordinates and the offset.

Those five helpers are copies. Each one reads one slot of Linkage.cells, which is 3, 4, 5, 6 or 7. On first use it links that slot through Linkage.site with bootstrapHandle(), the lookup, the "no mName method" string, vectorSiteType(), the int 0, Vec3d.class, vectorArgsType() and the target name func_72441_c. It stores either the site or the LinkageError with Linkage.keep. It then calls the target with invokeExact, passing Vec3d.field_186680_a and the three doubles, and rethrows anything through Linkage.pass. The cell number is the only thing that differs between them. The branches of the switch are duplicated for the same reason: each picks a helper that differs from the others only by that number.

This duplication is the weakness. Any change to how a vector site is linked, such as another bootstrap argument or a different receiver, has to be copied into five methods and must not slip in any of them. A reader comparing the switch branches has to check character by character that the coordinate expression really is the same in each.

My plan is to turn vectorForMeta1 into a single helper, vector(int cell, double x, double y, double z). It takes the cell index where the copies hard-code 3, and its body is otherwise the same. The other four copies go away. The javadoc that sat on vectorForMeta1 described the site type, the target and the Vec3d.field_186680_a receiver. I keep that description on the new helper and add which cells it serves: 3 to 6 for the metadata branches and 7 for the footer position. The comment on Linkage.cells already says that slots 3 to 7 are the vector sites, so it stays true.

In posInit, the switch now only chooses the cell. Default maps to 6, meta 1 to 3, meta 2 to 4 and meta 3 to 5, which is the same mapping the old helpers had. A single call to vector with that cell and the block coordinates then assigns footerPosOffset. The footer position call becomes vector(7, …) with the same three sums as before. The old comment inside the default branch said that each branch feeds the coordinates to its own cell and that the sites share one type and target name. That comment now sits above the cell selection and spells out the mapping.

A different approach would be to collapse the five cells into one, since all five sites are linked with identical arguments. I am not doing that. Each slot caches its own site or its own LinkageError, and the slots are filled independently, one per branch. Merging them would change when linking happens and which calls share a cached failure. That is a behaviour change, not a cleanup. Keeping one cell per branch and only deduplicating the code around it keeps the caching exactly as it is.

I also considered a lookup array from meta to cell instead of a switch. The meta value can be anything the cell 0 site returns, including 0 and values above 3, so an array would need its own bounds handling for the default case. The switch already expresses "1, 2, 3, or anything else" directly. It stays, with default still first to match the existing layout.

The local for the cell must be definitely assigned after the switch. Because the switch has a default label, every case assigns before its break, and the last case also breaks after assigning, the compiler accepts using it afterwards without an initializer. I prefer this to initializing it with 6 and dropping the default branch, because the mapping then reads the same way the old branches did.

The order of work stays the same. getMetadata runs first and links cell 0 if needed. Then the chosen cell is linked, which calls bootstrapHandle and reuses cell 1, already filled when cell 0 was linked. Then cell 7 is linked. footerYawAng is computed after that, and posInitialized is set last. An exception thrown anywhere along the way still leaves posInitialized false, so the next tick retries, as the existing comment says. The yaw arithmetic is untouched.

Take a block at (10, 64, -5) with meta 2. Today the meta 2 branch calls vectorForMeta2, which uses cell 4 and invokes the target with Vec3d.field_186680_a, 10.0, 64.0 and -5.0. footerVector then uses cell 7 with the offset's components added to 10, 64 and -5. The yaw becomes -(2 − 2)·90 + 45 = 45. With the helper, meta 2 selects cell 4 and vector(4, 10.0, 64.0, -5.0) makes the same call. Then vector(7, …) gets the same sums, and the yaw is again 45. That matches what the existing test expects for a NORTH-facing tile.

Now take meta 0, or an out-of-range value such as 7. Both today and afterwards the default branch uses cell 6. The yaw is -(0 − 2)·90 + 45 = 225 for meta 0 and -(7 − 2)·90 + 45 = -405 for meta 7. Cells 3, 4 and 5 stay unlinked until a tile with meta 1, 2 or 3 reaches posInit, just as before.

A test should pin that footerPos and getFooterYawAng come out the same for each meta from 0 to 3 on the same block position, with the existing value of 45 for meta 2 as the anchor. The facing and bridge-dimension getters are not touched. TilePBBLong probably relies only on setDefaultSeatPos and the public getters, so nothing outside this class needs to follow.

@@ -113,26 +113,28 @@
             // Read through the cell 0 site; any value other than 1, 2 or 3, including 0, takes the
             // default branch.
             int meta = getMetadata(this);
+            // Each metadata value keeps its own cached site for the offset: meta 1, 2 and 3 use
+            // cells 3, 4 and 5, and every other value uses cell 6. All four sites share one type
+            // and one target name, so only the cell differs.
+            int offsetCell;
             switch (meta) {
                 default:
-                    // Each branch feeds the block coordinates to its own cell. All four sites
-                    // share one type and one target name, so the branches differ only in which
-                    // cached site they use.
-                    footerPosOffset = vectorForDefault(field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p());
+                    offsetCell = 6;
                     break;
                 case 1:
-                    footerPosOffset = vectorForMeta1(field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p());
+                    offsetCell = 3;
                     break;
                 case 2:
-                    footerPosOffset = vectorForMeta2(field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p());
+                    offsetCell = 4;
                     break;
                 case 3:
-                    footerPosOffset = vectorForMeta3(field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p());
+                    offsetCell = 5;
                     break;
             }
+            footerPosOffset = vector(offsetCell, field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p());
             // Adds the offset to the block coordinates component by component, then passes the
             // sums to the cell 7 site.
-            footerPos = footerVector(field_174879_c.func_177958_n() + footerPosOffset.field_72450_a, field_174879_c.func_177956_o() + footerPosOffset.field_72448_b, field_174879_c.func_177952_p() + footerPosOffset.field_72449_c);
+            footerPos = vector(7, field_174879_c.func_177958_n() + footerPosOffset.field_72450_a, field_174879_c.func_177956_o() + footerPosOffset.field_72448_b, field_174879_c.func_177952_p() + footerPosOffset.field_72449_c);
             // Meta 0 gives 180+45=225, meta 1 gives 90+45=135, meta 2 gives 0+45=45 and meta 3
             // gives -90+45=-45.
             footerYawAng = -(meta - 2) * 90;
@@ -212,16 +214,18 @@
     }
 
     /**
-     * The site is typed (Vec3d, double, double, double)Vec3d and linked to func_72441_c on Vec3d.
-     * The call passes Vec3d.field_186680_a as its first argument.
-     */
-    private static Vec3d vectorForMeta1(double x, double y, double z) {
-        Linkage l = Linkage.cells.get(3);
+     * Calls the vector site held in the given cell, linking it on first use. Cells 3 to 6 serve
+     * the metadata branches of posInit and cell 7 the footer position. Each site is typed
+     * (Vec3d, double, double, double)Vec3d and linked to func_72441_c on Vec3d. The call passes
+     * Vec3d.field_186680_a as its first argument.
+     */
+    private static Vec3d vector(int cell, double x, double y, double z) {
+        Linkage l = Linkage.cells.get(cell);
         if (l == null) {
             try {
-                l = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", vectorSiteType(), 0, Vec3d.class, vectorArgsType(), "func_72441_c"), null);
+                l = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", vectorSiteType(), 0, Vec3d.class, vectorArgsType(), "func_72441_c"), null);
             } catch (LinkageError e) {
-                l = Linkage.keep(3, null, e);
+                l = Linkage.keep(cell, null, e);
             }
         }
         try {
@@ -237,70 +241,6 @@
 
     private static MethodType vectorSiteType() {
         return MethodType.methodType(Vec3d.class, Vec3d.class, double.class, double.class, double.class);
-    }
-
-    private static Vec3d vectorForMeta2(double x, double y, double z) {
-        Linkage l = Linkage.cells.get(4);
-        if (l == null) {
-            try {
-                l = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", vectorSiteType(), 0, Vec3d.class, vectorArgsType(), "func_72441_c"), null);
-            } catch (LinkageError e) {
-                l = Linkage.keep(4, null, e);
-            }
-        }
-        try {
-            return (Vec3d) ((CallSite) l.get()).getTarget().invokeExact(Vec3d.field_186680_a, x, y, z);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-
-    private static Vec3d vectorForMeta3(double x, double y, double z) {
-        Linkage l = Linkage.cells.get(5);
-        if (l == null) {
-            try {
-                l = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", vectorSiteType(), 0, Vec3d.class, vectorArgsType(), "func_72441_c"), null);
-            } catch (LinkageError e) {
-                l = Linkage.keep(5, null, e);
-            }
-        }
-        try {
-            return (Vec3d) ((CallSite) l.get()).getTarget().invokeExact(Vec3d.field_186680_a, x, y, z);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-
-    private static Vec3d vectorForDefault(double x, double y, double z) {
-        Linkage l = Linkage.cells.get(6);
-        if (l == null) {
-            try {
-                l = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", vectorSiteType(), 0, Vec3d.class, vectorArgsType(), "func_72441_c"), null);
-            } catch (LinkageError e) {
-                l = Linkage.keep(6, null, e);
-            }
-        }
-        try {
-            return (Vec3d) ((CallSite) l.get()).getTarget().invokeExact(Vec3d.field_186680_a, x, y, z);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
-    }
-
-    private static Vec3d footerVector(double x, double y, double z) {
-        Linkage l = Linkage.cells.get(7);
-        if (l == null) {
-            try {
-                l = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "no mName method", vectorSiteType(), 0, Vec3d.class, vectorArgsType(), "func_72441_c"), null);
-            } catch (LinkageError e) {
-                l = Linkage.keep(7, null, e);
-            }
-        }
-        try {
-            return (Vec3d) ((CallSite) l.get()).getTarget().invokeExact(Vec3d.field_186680_a, x, y, z);
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
     }
 
     /**
